Other parts of the app have no way to bring the user to a particular home screen tab, because the page only moves when someone taps or swipes. Let calling code open a tab by its visible title and learn whether such a tab exists. Analytics should count that as a screen view, not a click.

The choice must also hold while the loading pages are showing. Today the switch to the real tabs sends the pager back to the first page, which loses a tab the user tapped early as well. A kept tab should not be reported again because of the switch.

The only code that handles a tab choice here is onTabSelected, and it assumes a person made it. It moves the pager, then sends a "Click" event followed by a screen view, both carrying the tab name. Code that wants to land the user on a given tab, say after a notification, has no entry point. If it reached for the pager itself, the linked tab strip would probably route the move through onTabSelected and record a click nobody made.

The second obstacle is the delayed swap. After 350 ms the Runnable turns loading off and sets the same adapter on the pager again. ViewPager resets its current item to zero when an adapter is set, and nothing in run() remembers where it was. An opening method alone would therefore be unreliable exactly when it is most useful, just after the screen is built. A user who taps a tab quickly hits the same reset, so both cases deserve one cure.

For the entry point I look the tab up by its title in the tab strip and call select() on it. That reaches onTabSelected, which already moves the pager, so the movement rule stays in one place. I prefer titles to positions because a caller should not depend on the order in which pages happen to be added. The title is the visible label, spaces included: "Hot Products" matches, while the analytics form "HotProducts" does not and returns false. An unknown or null title also returns false and leaves the open tab alone, since equals is called on the tab's own text.

If the requested tab is already open, I skip select(). Selecting it again would go to onTabReselected, which sends a click event, and that is precisely what a programmatic opening must avoid. The method still returns true, because the tab exists and is showing. The mIsOpeningTab flag is raised only around the select() call. TabLayout notifies its listeners synchronously, so the flag is down again before any real tap can arrive.

For the swap, I read the pager's current item before setting the adapter and put it back afterwards without animation. The alternative is to remember a pending title and apply it once loading ends, but that would cover only programmatic openings, not early taps, and would need clearing if the user moved on in the meantime. Reading the position at the moment of the swap gives whichever tab was opened last. The count does not change with the loading state as far as I know, so the same position should mean the same tab.

Reporting needs care here. The tab strip rebuilds its tabs when the pager's adapter is set, so it very likely selects the first tab and then, once I restore, the kept one. Both would pass through onTabSelected. The kept tab was already reported when it was opened, and the first tab is only passed over, so mIsRestoringTab makes onTabSelected move the pager and return before tracking. The flag is raised only for a position above zero. With the first page open, the swap runs as it does now, including whatever event the rebuild sends today.

Take a tap on the tab at position 2 during loading. At present the tap sends a click and a screen view, then the swap puts the pager back at 0. With the change the tap reports the same two things, openPosition is 2, and the pager ends at 2 with nothing further sent. Opening that tab from code instead sends one screen view and no click, and it also ends at 2 after the swap.

A test should pin down those two sequences, plus an unknown title returning false with no page change and no event, and a request for the open tab sending nothing. It should also check that a tap after the swap still sends both the click and the screen view, which would catch a flag left raised. The controller builds this class through its three-argument constructor, which keeps its signature, so that call is unaffected.

@@ -4,7 +4,8 @@
  * loading placeholder pages; after a short delay it is switched to the real tab fragments and set
  * again so the pager rebuilds its pages. Selecting a tab moves the pager, smooth-scrolling only
  * within the offscreen limit, and sends a click event and a screen view. Reselecting a tab sends
- * only the click event.
+ * only the click event. Other code can open a tab by title through openTab, which sends only the
+ * screen view. The tab open when the adapter is set again stays open and is not reported twice.
  */
 package com.dralelix.android.mvvm.homepage;
 
@@ -37,6 +38,17 @@
      * onTabSelected animates.
      */
     public int mOffPageLimit;
+
+    /**
+     * True while openTab selects a tab, so that onTabSelected does not report a click.
+     */
+    private boolean mIsOpeningTab = false;
+
+    /**
+     * True while the open tab is put back after the loading pages are replaced, so that
+     * onTabSelected reports nothing.
+     */
+    private boolean mIsRestoringTab = false;
 
     public HomePageFragmentVM(AppCompatActivity parentActivity, HomePageFragmentController controller, HomePageFragmentBinding binding) {
         super(parentActivity, controller, binding);
@@ -77,10 +89,41 @@
                 // After 350 ms loading is turned off and the same adapter is set again. The pager
                 // then rebuilds its pages, and getItem now returns the real fragments instead of
                 // LoadingFragment placeholders.
+                int openPosition = mBinding.homePageViewPager.getCurrentItem();
                 adapter.setLoading(false);
+                // Setting the adapter takes the pager back to the first page, so a tab opened
+                // during loading is put back. It was already reported when it was opened.
+                mIsRestoringTab = openPosition > 0;
                 mBinding.homePageViewPager.setAdapter(adapter);
+                if (mIsRestoringTab) {
+                    mBinding.homePageViewPager.setCurrentItem(openPosition, false);
+                    mIsRestoringTab = false;
+                }
             }
         }, 350);
+    }
+
+    /**
+     * Opens the tab with the given title, spelled as on its label, for example "Best Seller". Sends
+     * a screen view but no click event, and sends nothing if the tab is already open. It can be
+     * called while the loading pages are still showing.
+     *
+     * @return false if no tab has this title, in which case the open tab does not change
+     */
+    public boolean openTab(String title) {
+        for (int i = 0; i < mBinding.homePageTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.homePageTabs.getTabAt(i);
+            if (tab.getText().toString().equals(title)) {
+                // Selecting the open tab again would count as a reselect click.
+                if (!tab.isSelected()) {
+                    mIsOpeningTab = true;
+                    tab.select();
+                    mIsOpeningTab = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +132,10 @@
         // limit of 4, moving from page 0 to page 4 (distance 4) is animated.
         boolean smoothScroll = (Math.abs(mBinding.homePageViewPager.getCurrentItem() - tab.getPosition()) <= mOffPageLimit);
         mBinding.homePageViewPager.setCurrentItem(tab.getPosition(), smoothScroll);
+
+        if (mIsRestoringTab) {
+            return;
+        }
 
         // Needs non-null tab text, which the titles from addFragment provide. Spaces are removed,
         // so "Hot Products" becomes "HotProducts". That name is used as the event category and
@@ -98,7 +145,9 @@
         properties.put("tab_name", tabNameForEvent);
         // The label is passed with its {tab_name} placeholder exactly as written; the actual name
         // travels only in properties.
-        AppEventsTracker.getInstance().ga().trackEvent(tabNameForEvent, "Click", "Discovery/{tab_name}", properties);
+        if (!mIsOpeningTab) {
+            AppEventsTracker.getInstance().ga().trackEvent(tabNameForEvent, "Click", "Discovery/{tab_name}", properties);
+        }
         AppEventsTracker.getInstance().gtm().pushScreenView("Discovery/{tab_name}", properties);
     }
 
